When a streamed event object repeats a key, this filter copies every occurrence. A second "type" writes a duplicate type field and also changes the type used to filter all later keys. A field buffered before the type arrives can be written again to the main output when it reappears afterwards. In both cases the exported JSON can carry the same key twice with different values. For every key the filter copies, the first occurrence should win and later repeats should be read and dropped. Keys the filter leaves to the caller should stay untouched.

Today `accept` decides each key on its own, with no memory of earlier keys beyond the shared arrays. A "type" key always writes its field name to `out` and overwrites `lastType[0]` with whatever `readString` returns. Keys seen before any type are checked against the two fixed name lists and copied into the side buffer. Keys seen after a type go to `out` when `isKnownField` allows them. Nothing checks whether the same key was already handled, so a repeated key is copied once per occurrence.

The "type" key is where this matters most. Take the object {"type":"a","type":"b"}. Now `out` gets a type field twice, with values "a" and "b", and `lastType[0]` ends as "b". Every key after the second type is then filtered by "b" while the first part was filtered by "a". The output mixes two event shapes and repeats a key, which JSON readers resolve in different ways. A second case: "content" arrives before the type and is buffered; then the type "t" arrives; then "content" comes again. If `isKnownField("t","content")` holds, that later value goes straight to `out`. The caller probably merges the side buffer into the event later, so "content" would appear twice.

The behaviour I want is first occurrence wins, but only for keys this filter actually consumes. A key `accept` returned false for must keep returning false on every repeat, because the caller owns it and may have its own rules. So I record a key only after the existing logic has consumed it. I move that logic unchanged into a private `acceptFirst` and make `accept` a thin wrapper. The wrapper consults a per-instance set of consumed keys. If the key is already there, it reads the value and drops it, then returns true, since the value has been consumed. Otherwise it delegates to `acceptFirst` and records the key when that returns true. A per-instance set is enough, because the caller builds a fresh `EventJsonWriter` around each object it parses. I keep the set off the shared one-element arrays so the caller's view of state does not change.

The value of a dropped repeat still has to be read, or the stream would lose its place. `copyValue` already takes any `Writer`, so I pass it a small nested writer that ignores everything written to it. That reuses the existing reading path for all value kinds: strings, numbers, arrays and objects. I did not write a separate skipping routine, which would have meant guessing at more of the reader's API. The writer is stateless, so one static instance serves every object. I avoid the platform's null writer so the code does not depend on a newer runtime.

Under the new lines, {"type":"a","type":"b"} writes a single "type":"a" to `out`. `lastType[0]` stays "a", and the "b" value is read into the discarding writer. In the second case, the later "content" is dropped and only the buffered value survives. A repeated key outside both name lists, seen before a type, still returns false both times and still reaches the caller. There is one deliberate consequence: if the first "type" carries a value that leaves `lastType[0]` null, a later "type" no longer fills it in. Keeping the first occurrence consistently seems more honest than special-casing that shape.

Nothing else in the signatures changes. The constructor takes the same arguments, `accept` keeps its name and contract, and all public fields stay as they are. The header comment needs updating, because the state is no longer only in the shared arrays and "true" now also covers a dropped repeat. I also need the `HashSet` and `Set` imports.

A test should cover four things. First, a doubled "type" yields one type field and the first value in `lastType[0]`. Second, a key buffered before the type and repeated after it is not written to `out`. Third, a repeated key that `accept` rejects returns false every time. Fourth, after a dropped repeat with an array or object value, the next key is read correctly, which shows the stream position stays intact.

@@ -1,13 +1,17 @@
 /*
  * Filters the keys of one streamed JSON object, copying the wanted fields from encoder's input to
  * out. Its mutable state sits in one-element arrays shared with the caller: whether a field has
- * been written, the event type once seen, and a side buffer opened on demand. accept returns true
- * for a key it consumed and false for one it left to the caller.
+ * been written, the event type once seen, and a side buffer opened on demand. The keys it has
+ * consumed are also remembered per instance, so a repeated key keeps its first value. accept
+ * returns true for a key it consumed (including a dropped repeat) and false for one it left to
+ * the caller.
  */
 package app.update;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EventJsonWriter implements StringPredicate {
     public final JsonStreamReader encoder;
@@ -16,6 +20,9 @@
     public final String[] lastType;
     public final ExportProgressState options;
     public final Writer[] contentWriters;
+    // Keys already consumed from this object; later occurrences are read and dropped.
+    private final Set<String> consumedKeys = new HashSet<>();
+    private static final Writer DISCARD = new DiscardingWriter();
 
     public EventJsonWriter(JsonStreamReader encoder, Writer out, boolean[] fieldWritten, String[] lastType, ExportProgressState options, Writer[] contentWriters) {
         this.encoder = encoder;
@@ -28,6 +35,19 @@
 
     @Override
     public final boolean accept(String key) throws IOException {
+        if (this.consumedKeys.contains(key)) {
+            // The first occurrence wins; the repeated value is still read to keep the stream in place.
+            this.encoder.copyValue(DISCARD);
+            return true;
+        }
+        boolean consumed = this.acceptFirst(key);
+        if (consumed) {
+            this.consumedKeys.add(key);
+        }
+        return consumed;
+    }
+
+    private boolean acceptFirst(String key) throws IOException {
         if ("type".equals(key)) {
             JsonStreamReader.writeFieldName(this.out, key, this.fieldWritten[0]);
             this.fieldWritten[0] = true;
@@ -63,4 +83,19 @@
             return true;
         }
     }
+
+    // Accepts and ignores everything written to it.
+    private static final class DiscardingWriter extends Writer {
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
